When the scanner helper is misused or misconfigured, the failures say almost nothing. An unexpected value in the "which_scanner_to_use" preference, or starting the scanner before both scanners are supplied, throws an IllegalStateException with no message. Stopping, toggling, checking the scanning state or continuing before setup fails with a bare NullPointerException deep inside the helper. These failures should instead say what went wrong: the bad preference value and the accepted ones, or which operation needed which missing scanner or camera view. Callers that set the helper up correctly must behave exactly as they do today.

The helper picks its scanner once in the constructor. It reads the integer preference "which_scanner_to_use" and then calls setViews, which throws a plain IllegalStateException for any value other than USE_ZXING or USE_FIRE_BASE. The exception has no message. Someone reading a crash log sees an IllegalStateException from setViews with no clue that a stored preference caused it, or what value it held. A stored value of 2 currently gives an exception whose message is null. I want that case to throw "Unknown scanner type 2 in preference "which_scanner_to_use"; expected 0 (Firebase) or 1 (ZXing)". The constants go into the message, so the text stays correct if they ever change.

The second gap is the lifecycle contract. setUpScanners must run before the scanners are used, and the helper enforces that poorly. checkNulls guards startScanner, but both of its throws are bare, so a missing ZXing scanner and a missing Firebase scanner cannot be told apart. stopScanner says in its own comment that it has no null check. In ZXing mode, calling it before setUpScanners dereferences zxingScanner.pause() and throws a NullPointerException. toggleViews, isScanning and continueScanning have the same weakness: each reads a field that is null until setUpScanners runs. Many fragments build this helper, and some probably call toggleViews or isScanning on paths that depend on setup order, so a clear message would save real debugging time.

I will add three small private checks, one per field that setUpScanners fills: the ZXing scanner, the Firebase scanner and the Firebase camera view. Each takes the name of the operation and throws an IllegalStateException naming both that operation and the missing piece. checkNulls becomes two calls to the scanner checks, in the same order as before. That keeps the exception type and order for startScanner, and only adds messages. With ZXing in use and nothing set up, stopScanner would then throw "stopScanner needs the ZXing scanner, but setUpScanners has not supplied one" instead of an NPE.

I considered reusing checkNulls everywhere, but that would change behaviour. checkNulls demands both scanners. stopScanner in Firebase mode has never needed zxingScanner, and continueScanning has never touched it either. A caller who passes only the Firebase scanner and stops it would start failing where it works today. So each method checks only what its own branch reads first. stopScanner checks the ZXing scanner in the ZXing branch and the Firebase scanner in the other branch. toggleViews checks the ZXing scanner or the Firebase camera view, whichever it reads first. continueScanning checks the Firebase scanner before it takes the processor lock. isScanning reads the Firebase camera view and, when that view is not visible, the ZXing scanner, yet it checks both, and its comment now says that a missing one is named.

Every new throw sits exactly where the old code would have hit a null, or where startScanner already threw, except isScanning's ZXing check, which also throws when the Firebase camera view is visible. For a correctly set-up helper nothing changes: the same branches run, the same visibility changes happen and the same values come back. The only visible difference for a broken setup is an IllegalStateException with a message in place of a NullPointerException or a bare IllegalStateException, apart from isScanning now throwing when the Firebase camera view is visible and the ZXing scanner is missing. Nothing in the program probably catches NullPointerException from this helper deliberately.

One edge stays as it is. In the Firebase branch of stopScanner, the camera view is touched only after firebaseScanner.stopScanner() has run, and only while the scanner is processing. If I checked the view before that call, a null view would skip stopping the scanner that does exist. That would change a side effect, not just a message. I leave that path alone. startScanner's Firebase branch also only touches the view when the scanner is not processing, so I do not add a view check there either.

The comment on stopScanner currently says it has no null check. That will be false, so I will rewrite it to say that only the scanner in use is checked and named. The comment above startScanner's checkNulls call remains accurate.

Tests should pin down a few cases. A preference value of 2 should produce the message listing the bad value and both accepted values. stopScanner, toggleViews, isScanning and continueScanning called before setUpScanners should each throw an IllegalStateException whose message contains the operation name. startScanner with only the Firebase scanner set should still throw IllegalStateException, now naming the ZXing scanner. A Firebase-mode stopScanner with a null ZXing scanner should still succeed.

@@ -70,7 +70,9 @@
             mZxingCameraContainer.setVisibility(View.GONE);
             mFirebaseCameraContainer.setVisibility(View.VISIBLE);
         } else
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unknown scanner type " + helperToUse
+                    + " in preference \"which_scanner_to_use\"; expected "
+                    + USE_FIRE_BASE + " (Firebase) or " + USE_ZXING + " (ZXing)");
     }
 
     public void setContinuous(boolean continuous) {
@@ -113,13 +115,16 @@
     }
 
     /**
-     * Has no null check, so it needs setUpScanners to have been called first.
+     * Needs setUpScanners to have been called first; only the scanner in use is checked, and a
+     * missing one throws IllegalStateException naming it.
      */
     public void stopScanner() {
         if (helperToUse == USE_ZXING) {
+            requireZxingScanner("stopScanner");
             zxingScanner.pause();
             zxingScanner.setVisibility(View.GONE);
         } else {
+            requireFirebaseScanner("stopScanner");
             if (firebaseScanner.isProcessing()) {
                 firebaseScanner.stopScanner();
                 mFirebaseCameraView.setVisibility(View.GONE);
@@ -130,6 +135,7 @@
 
     public void toggleViews(BarcodeCallback callback) {
         if (helperToUse == USE_ZXING) {
+            requireZxingScanner("toggleViews");
             if (zxingScanner.getVisibility() == View.GONE) {
                 zxingScanner.setVisibility(View.VISIBLE);
                 startScanner(callback);
@@ -138,6 +144,7 @@
                 zxingScanner.pause();
             }
         } else {
+            requireFirebaseCameraView("toggleViews");
             if (mFirebaseCameraView.getVisibility() == View.GONE) {
                 mFirebaseCameraView.setVisibility(View.VISIBLE);
                 startScanner(callback);
@@ -151,21 +158,41 @@
     }
 
     private void checkNulls() {
+        requireZxingScanner("startScanner");
+        requireFirebaseScanner("startScanner");
+    }
+
+    private void requireZxingScanner(String operation) {
         if (zxingScanner == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException(operation
+                    + " needs the ZXing scanner, but setUpScanners has not supplied one");
+    }
+
+    private void requireFirebaseScanner(String operation) {
         if (firebaseScanner == null)
-            throw new IllegalStateException();
-    }
-
-    /**
-     * Reads both views regardless of which scanner is in use, so both must be non-null.
+            throw new IllegalStateException(operation
+                    + " needs the Firebase scanner, but setUpScanners has not supplied one");
+    }
+
+    private void requireFirebaseCameraView(String operation) {
+        if (mFirebaseCameraView == null)
+            throw new IllegalStateException(operation
+                    + " needs the Firebase camera view, but setUpScanners has not supplied one");
+    }
+
+    /**
+     * Reads both views regardless of which scanner is in use, so both must be non-null; a missing
+     * one throws IllegalStateException naming it.
      */
     public boolean isScanning() {
+        requireFirebaseCameraView("isScanning");
+        requireZxingScanner("isScanning");
         return mFirebaseCameraView.getVisibility() == View.VISIBLE
                 || zxingScanner.getVisibility() == View.VISIBLE;
     }
 
     public void continueScanning() {
+        requireFirebaseScanner("continueScanning");
         // Clears the Firebase waiting flag under that scanner's own processor lock, so the change
         // is made while holding the same lock.
         synchronized (firebaseScanner.getProcessorLock()) {
